The bus tracking map keeps taking the camera away from the teacher. While the bus moves, the view is pulled back onto the bus marker at every path segment. With the default refresh of 5 seconds that is about once a second. So nobody can pan or zoom around to look at the route, the school or their own location. Once the user moves the map by hand, it should stay where they put it, and the bus should still keep moving on it. A simple tap on the bus should bring the view back to following it. The user should be told when following stops or resumes.

Today animateMarker drives the camera on every segment. On the very first segment, when busMarker is still null, it creates the marker and jumps the camera there at zoom 18. On every later segment the else branch calls map.animateCamera towards busMarker.getPosition(), keeping the current zoom and bearing. The onAnimationEnd listener can pan the camera again: when the finished marker lies outside the visible region, it animates to the marker over 500 ms. Nothing in either path asks whether the user wants the camera moved.

The timing makes this worse. startRouteAnimation divides busRefreshSeconds * 1000 by the number of path points. With the default BUS_SEC of 5 and four returned stops plus the prepended marker position, that is 5000 / 5 = 1000 ms per step and four segments per poll. If the teacher drags the map to look at the school, the next segment, at most a second later, animates the camera straight back to the bus. Pinch-zoom survives because zoom is copied from the current camera, but the target always wins. In practice the map cannot be explored while tracking runs.

What I want is a follow mode that is on by default. A user gesture turns it off, and tapping the bus turns it back on. While it is off, the bus marker keeps animating exactly as now; only the camera stays put. The maps library this file already uses reports why the camera started moving. Its OnCameraMoveStartedListener gives REASON_GESTURE for drags, pinches and rotations. Camera moves started through animateCamera or moveCamera report a developer or API animation reason instead. So I can tell "the user moved the map" apart from "this fragment moved the map" without any flags around my own camera calls. That is the main reason I prefer this over, say, disabling follow whenever the camera target differs from the marker. That check would misfire during our own 500 ms pans and during the marker's own motion.

For turning following back on, the marker itself is the natural control. A bus_tracking layout button would need a new view in the layout, which I do not want to touch for this. Marker click is already in the map API: setOnMarkerClickListener, with a boolean return that says whether the default behaviour was consumed. When the tapped marker equals busMarker, I switch following on and pan to the bus immediately. Otherwise the user would wait up to one step duration for the next segment to pull the camera. I return true so the default marker behaviour does not compete with my own pan. Any other marker returns false. The file creates no other markers, but that keeps the listener honest if one is added later.

I register both listeners in onMapReady, right after this.map is stored and before the permission check. The camera-gesture behaviour does not depend on location permission, and registering there means they exist before schedulePolling ever produces a marker. Both are plain lambdas. The file already uses lambdas and method references for its runnables and Rx callbacks, so the style fits.

The state is a single boolean field, followBus, initialised to true so current behaviour is preserved until the user touches the map. I route changes through a small setter that returns early when nothing changes. When the mode really flips, it shows a short Toast: "Following the bus", or a message saying following stopped and that tapping the bus resumes it. Without feedback, the user would have no way to know how to get the camera back. The early return matters: a single drag fires the camera-move-started callback once per gesture, but repeated drags while already unfollowed should not stack toasts. The setter also checks getActivity() before making the Toast, because a gesture callback could in principle arrive while the fragment is detaching. Toast needs an import of android.widget.Toast, which joins the existing android.widget.TextView import.

The camera call sites then consult the flag. In animateMarker the else branch becomes else if (followBus), so later segments only pan while following. The visible-region check in onAnimationEnd becomes followBus && !contains(markerPosition), so an unfollowed bus may drive off screen without dragging the view along. The comments above both spots currently say that later segments pan and that the camera moves only when the marker leaves the bounds. I reword both to name the follow condition, so they stay true.

The first placement needs a deliberate decision. When busMarker is null, the camera moves to the bus at zoom 18 regardless, in both animateMarker and the single-point branch of startRouteAnimation. I keep that jump, because a teacher who has never seen the bus needs to be shown it. But if they dragged the map before the first response arrived, followBus is already false. Then the camera would jump to the bus once and then stop following, which looks broken. So in both creation branches I set followBus back to true silently, without the toast, since the camera is now on the bus by our own doing. That keeps "camera on bus" and "following" consistent.

The other branch in the single-point case, where busMarker already exists, I leave alone. Whenever busMarker is non-null, startRouteAnimation prepends its position to the path, so the path has at least two points and goes down the segment branch. That inner else cannot be reached, and guarding it would add nothing.

For tapping the bus, I add a helper that pans to busMarker.getPosition() at the current zoom and bearing over 500 ms. This matches the off-screen recentre in onAnimationEnd, so the two feel the same. It returns early when map or busMarker is null. The marker-click path already implies a marker exists, but the helper should not rely on its caller for that.

Edge cases. If the stop response arrives, removeBusMarker hides and removes the marker but leaves the busMarker reference set. A removed marker cannot be clicked, so following simply stays in whatever state it was; polling has ended anyway. The my-location button moves the camera through the API rather than a gesture. So it does not turn following off, and the next segment will pan back to the bus if following is on. I think that is acceptable, because the user can drag slightly to detach. Rotation and tilt gestures count as REASON_GESTURE too, so rotating the map to read street names also stops following. That is intended.

An example of the difference. With BUS_SEC 5 and a response of four stops after the marker exists, the path has five points and step 1000 ms. Today, a drag at t = 0.3 s is undone at t = 1 s, 2 s and 3 s by animateCamera in the else branch. After the change, that drag flips followBus to false and shows one toast. The marker still walks all four segments and the camera never moves. If the marker then leaves the screen, onAnimationEnd does not pan either. Tapping the marker later sets followBus to true, shows "Following the bus" and pans over 500 ms. The next segment resumes the per-segment pans. With a single-stop response before any marker exists, both today and after the change the marker is created and the camera animates to it at zoom 18, and following is on afterwards.

A test should pin down four things. A REASON_GESTURE camera start clears following, while a developer-animation reason does not. A click on the bus marker restores following and returns true, while a click on any other marker returns false. Repeated gestures do not re-toggle the flag. And with following off, animateMarker adds no camera call for non-first segments. The existing test helper reads the map off the fragment, so a fake GoogleMap can be installed and its camera calls counted. The field it relies on keeps its name and type.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -103,6 +104,12 @@
      */
     private Marker busMarker;
 
+    /**
+     * True while the camera keeps the bus in view. A drag, pinch or rotate by the user turns it
+     * off so the map stays where the user put it; tapping the bus marker turns it back on.
+     */
+    private boolean followBus = true;
+
     String teacherBusId = "";
     String teacherRouteId = "";
     /**
@@ -127,8 +134,11 @@
         builder.include(to);
 
         // On the first segment the marker is created at the start point and the camera jumps there
-        // at zoom 18; later segments only pan to the marker, keeping the user's zoom and bearing.
+        // at zoom 18; later segments pan to the marker, keeping the user's zoom and bearing, but
+        // only while the camera follows the bus.
         if (busMarker == null) {
+            // The camera is placed on the bus here, so following is on from this point.
+            followBus = true;
             com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions()
                     .position(from)
                     .draggable(false)
@@ -140,7 +150,7 @@
             cp.bearing(map.getCameraPosition().bearing);
             CameraPosition cpp = cp.build();
             map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cpp));
-        }else{
+        } else if (followBus) {
             CameraPosition.Builder cp = new CameraPosition.Builder();
             cp.target(busMarker.getPosition());
             cp.zoom(map.getCameraPosition().zoom);
@@ -178,9 +188,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Re-center the camera when the marker leaves the visible region
                 LatLng markerPosition = busMarker.getPosition();
-                // The camera moves only when the finished marker lies outside the visible bounds,
-                // so a bus that is still on screen does not cause repeated pans.
-                if (!map.getProjection().getVisibleRegion().latLngBounds.contains(markerPosition)) {
+                // The camera moves only while following the bus and when the finished marker lies
+                // outside the visible bounds, so a bus that is still on screen does not cause
+                // repeated pans and a map the user moved away is left alone.
+                if (followBus && !map.getProjection().getVisibleRegion().latLngBounds.contains(markerPosition)) {
                     CameraPosition.Builder cp = new CameraPosition.Builder();
                     cp.target(markerPosition);
                     cp.zoom(map.getCameraPosition().zoom);
@@ -406,6 +417,34 @@
     }
 
     /**
+     * Switches camera following on or off and tells the user when the mode actually changes.
+     */
+    private void setFollowBus(boolean follow) {
+        if (followBus == follow) {
+            return;
+        }
+        followBus = follow;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), follow ? "Following the bus" : "Stopped following the bus. Tap the bus to follow it again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pans to the bus marker at the current zoom and bearing; nothing happens before the first
+     * marker exists.
+     */
+    private void centerOnBus() {
+        if (map == null || busMarker == null) {
+            return;
+        }
+        CameraPosition.Builder cp = new CameraPosition.Builder();
+        cp.target(busMarker.getPosition());
+        cp.zoom(map.getCameraPosition().zoom);
+        cp.bearing(map.getCameraPosition().bearing);
+        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cp.build()), 500, null);
+    }
+
+    /**
      * Handles a location reply: the last-update text is refreshed, then a success status becomes a
      * path to animate and a stop status ends polling. An unsuccessful HTTP code or an empty body
      * changes nothing except hiding the loading indicator.
@@ -534,6 +573,8 @@
         } else {
             // center camera and set bus position to first position
             if (busMarker == null) {
+                // The camera is placed on the bus here, so following is on from this point.
+                followBus = true;
                 com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions()
                         .position(path.get(0))
                         .draggable(false)
@@ -752,6 +793,22 @@
         // The map is stored before the permission check so that later marker and camera calls can
         // use it.
         this.map = map;
+        // A drag, pinch or rotate by the user stops the camera from following the bus; camera
+        // moves made by this fragment report a different reason and leave following on.
+        this.map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                setFollowBus(false);
+            }
+        });
+        // Tapping the bus marker turns following back on and brings the bus into view at once.
+        this.map.setOnMarkerClickListener(marker -> {
+            if (marker.equals(busMarker)) {
+                setFollowBus(true);
+                centerOnBus();
+                return true;
+            }
+            return false;
+        });
         // A value of 0 means PERMISSION_GRANTED, so this branch does nothing only when both
         // location permissions are missing; in that case polling never starts from here.
         if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") != 0 && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
